The menu tests can only put a single appointment on the stand-in scheduling server for a login, and they get nothing back to say which time was taken. Screens that list upcoming appointments therefore can't be tested with more than one entry, and tests can't check that the times shown match the times booked. The test helper should be able to book several of the latest free times for the same login in one go, and report which times were booked. Existing tests that book one appointment must behave exactly as they do today.

Today `bookAppointment(login)` does three things in one method body. It asks the agenda API's `validarCredencial` for the agenda user id of the login. It lists agendas for item 301 and takes the `horarios` array of the first agenda of the first result. It then builds a single booking for the last element of that array with item 301, insurance 101 and the user id, wraps it in a `JsonArray`, and posts it to `agendarListaHorarios`. The method returns `void`, so a test that calls it has no way of knowing which `idHorario` ended up booked.

The gap is easy to see. The endpoint already takes a list of bookings, yet the helper always sends exactly one. A menu test that wants an appointment list with two or three rows would have to call `bookAppointment` repeatedly. Each call books whatever is currently the last free time, so a second call only works if the server drops booked times from the listing, and I can't be sure of that. It also costs a credential round trip every time. Even then, the test could not compare what the screen shows with what was booked, because nothing comes back.

I want a method `bookAppointments(login, count)` that books the last `count` free times in a single request and returns the booked time objects, latest first. `bookAppointment(login)` stays with the same name, signature and `void` return, and simply calls it with a count of 1. Callers in `MenuActionsTest` use `Server.bookAppointment(login)` as a statement, so they keep compiling and send the same request. The body is a one-element array whose booking has the same four properties in the same order: `idHorario`, `idItemAgendamento`, `idConvenio`, `idUsuario`.

I also want to pull the two lookups out into private helpers, `agendaUserId(login)` and `freeTimes(item)`. That keeps the booking method readable, and the long chained expressions get a name and a comment. They stay in the same order as now, credential validation first and then the agenda listing, so the sequence of requests the stand-in server sees does not change. `freeTimes` takes the item as a parameter because the listing filter uses it. Booking still passes 301 and insurance 101, as the comment says.

One alternative is to return the posted response from `agendarListaHorarios`. I don't know what shape that response has, and returning it would tie tests to it. The time objects from the listing are already in hand and carry `idHorario`, which is what a test needs to match against the screen. So I return those, in the order they were booked.

Another alternative is to let the caller pick specific times or another item and insurance. That widens the helper more than the menu tests need, and it invites tests to rely on the stand-in's seed data. "The last `count` free times" keeps the current choice, since a count of 1 is exactly today's pick, and extends it naturally.

Now the edge cases. If `count` is less than 1, the loop would post an empty list, and there is no point sending that. I throw an `IllegalArgumentException` naming the count before any request goes out. If fewer times are free than requested, the loop runs its index below zero and `JsonArray.get` throws `IndexOutOfBoundsException`. That is the same kind of failure the present code gives when the `horarios` array is empty, because `times.get(-1)` throws there too. I don't add a different exception for it, so the single-booking path fails the same way it does now.

Because the post happens only after the loop has built every booking, a shortfall fails before the booking request is sent. No partial booking is left on the server for a later test to trip over. The credential call still happens first, as it does today.

A worked example: suppose the listing returns five free times with ids 11 to 15. Under the present code, `bookAppointment(login)` posts one booking with `idHorario` 15 and returns nothing. Under the new code, `bookAppointment(login)` posts the same single booking for 15. `bookAppointments(login, 2)` walks `i` from 4 down to 3 and posts bookings for 15 and then 14 in one request. It returns the time objects for 15 and 14. If only one time, id 11, were free, `bookAppointments(login, 2)` would read index 0, then fail on index -1 before posting, and nothing would be booked.

A test should pin down that a menu screen shows as many appointment rows as `bookAppointments` returned, and that the ids shown match the returned `idHorario` values. `MenuActionsTest` should keep passing unchanged through `bookAppointment`. No new imports are needed, since `JsonArray` and `JsonObject` are already used in the file. The class comment still holds, because these remain calls the server's other clients would make through its HTTP API.

@@ -61,23 +61,50 @@
 
     /** Books the last free time of consultation item 301 (insurance 101) for the agenda user of the login. */
     static void bookAppointment(String login) throws Exception {
+        bookAppointments(login, 1);
+    }
+
+    /**
+     * Books the last {@code count} free times of consultation item 301 (insurance 101) for the agenda user of the
+     * login, in one request; returns the booked times, latest first. Fails before booking if fewer times are free.
+     */
+    static JsonArray bookAppointments(String login, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long userId = agendaUserId(login);
+        JsonArray times = freeTimes(301);
+        JsonArray booked = new JsonArray();
+        JsonArray bookings = new JsonArray();
+        for (int i = times.size() - 1; i >= times.size() - count; i--) {
+            JsonObject time = times.get(i).getAsJsonObject();
+            JsonObject booking = new JsonObject();
+            booking.add("idHorario", time.get("idHorario"));
+            booking.addProperty("idItemAgendamento", 301);
+            booking.addProperty("idConvenio", 101);
+            booking.addProperty("idUsuario", userId);
+            bookings.add(booking);
+            booked.add(time);
+        }
+        call("POST", AGENDA + "/horario/agendarListaHorarios", bookings);
+        return booked;
+    }
+
+    /** The id of the agenda user of the login. */
+    private static long agendaUserId(String login) throws Exception {
         JsonObject credential = new JsonObject();
         credential.add("user", new JsonObject());
         credential.getAsJsonObject("user").addProperty("login", login);
-        long userId = call("POST", AGENDA + "/usuario/pub/validarCredencial", credential).getAsJsonObject()
+        return call("POST", AGENDA + "/usuario/pub/validarCredencial", credential).getAsJsonObject()
                 .getAsJsonObject("usuario").get("id").getAsLong();
+    }
+
+    /** The free times of the first agenda listed for the scheduling item. */
+    private static JsonArray freeTimes(int item) throws Exception {
         JsonObject filter = new JsonObject();
-        filter.addProperty("idItemAgendamento", 301);
-        JsonArray times = call("POST", AGENDA + "/informacaoHorario/listarAgendas", filter).getAsJsonArray().get(0)
+        filter.addProperty("idItemAgendamento", item);
+        return call("POST", AGENDA + "/informacaoHorario/listarAgendas", filter).getAsJsonArray().get(0)
                 .getAsJsonObject().getAsJsonArray("agendas").get(0).getAsJsonObject().getAsJsonArray("horarios");
-        JsonObject booking = new JsonObject();
-        booking.add("idHorario", times.get(times.size() - 1).getAsJsonObject().get("idHorario"));
-        booking.addProperty("idItemAgendamento", 301);
-        booking.addProperty("idConvenio", 101);
-        booking.addProperty("idUsuario", userId);
-        JsonArray bookings = new JsonArray();
-        bookings.add(booking);
-        call("POST", AGENDA + "/horario/agendarListaHorarios", bookings);
     }
 
     /** A request with the access token the app saved last; fails on an error status. */
